The phone-number list in the RBT manager screen cannot be searched in any useful way. If the adapter's inherited filter is used, the row count shrinks to the matches, but every row still shows the unfiltered list from the top. So the wrong numbers appear, and `getPhoneNumberAt` returns a number the user did not tap. Matching is also by text prefix, so typing a number with different spacing or dashes finds nothing.

The list should be searchable by number. Formatting differences should be ignored. What is shown, counted and returned for a position should all agree, and the search should stay current when the list changes.

Today the adapter stores the caller's list in `listPhoneNumber` and hands the same list to `ArrayAdapter`. `getView` and `getPhoneNumberAt` both index straight into `listPhoneNumber`. Nothing overrides `getCount`, `getItem` or `getFilter`. Without filtering this is consistent, because the superclass counts the same list the rows read.

The trouble starts when anything filters the adapter. `ArrayAdapter`'s own filter keeps a copy of the original entries and swaps its internal list for the matches, so its count becomes the number of matches. This adapter never reads that internal list, though. It keeps reading `listPhoneNumber` by position.

Take the entries "0912 345 678" and "0988-111-222" with the query "0988". The inherited filter matches the second entry by prefix, and the adapter reports one row. `getView(0, ...)` then shows `listPhoneNumber.get(0)`, which is "0912 345 678". `getPhoneNumberAt(0)` hands the caller that same wrong number.

The inherited matching is also a poor fit for phone numbers. It compares the lowercased text by prefix, and by prefix of space-separated words. With the query "0912345" the first entry does not start with it, and none of its words "0912", "345" or "678" do either, so nothing matches. Yet the digits of that entry are "0912345678", which plainly contain the query.

I want one source of truth for what is visible. The adapter keeps `listPhoneNumber` as the caller's live list and adds a `filteredPhoneNumbers` list that is null while no search is active. A small helper picks whichever list applies. `getCount`, `getItem`, `getPhoneNumberAt` and the text set in `getView` all go through that helper, so count, rows and lookups cannot drift apart. With no search, all four read `listPhoneNumber` exactly as today. The screen creates the adapter with `this`, a row layout and its own list, and nothing in that call changes. I deliberately avoid copying the caller's list up front. That way, additions the screen makes to its own list and then announces still show without a search.

The alternative the code suggests is to drop `listPhoneNumber` and read everything through the superclass's `getItem`. That would fix the mismatch but keep the prefix matching, which is the weak part for numbers. So I override `getFilter` and return a filter built for phone numbers. It strips everything but digits from both the query and each entry, using `replaceAll("\\D", "")`, and keeps entries whose digits contain the query's digits. If the query has no digits at all, for example someone types a name-like string, it falls back to a plain substring check on the raw text. An empty or blank query returns null values, and publishing null clears the search, so the full live list comes back.

For the two entries above, the new filter with "0988" yields ["0988-111-222"], and row 0 shows that number. The query "0912345" yields ["0912 345 678"], and "345 678" yields the same entry, because its digits "345678" occur in "0912345678".

One more thing has to change. A search result is a snapshot, so later edits to the caller's list would not show while a search is active. I remember the active query and override `notifyDataSetChanged`. While a query is active it re-runs the filter instead of notifying directly. `publishResults` notifies through `ListPhoneNumberAdapter.super.notifyDataSetChanged()`, which avoids looping back into the override. Without an active query the override simply calls super, so behaviour there is unchanged. `performFiltering` runs on a worker thread, so it iterates over a copy of `listPhoneNumber` rather than the list itself. The results are only assigned in `publishResults`, which runs on the UI thread.

Edge cases are few but worth keeping in mind. A `null` entry would break the digit stripping, whereas today `setText(null)` tolerates it; I expect the screen only stores real strings, but that still has to be checked. The unchecked cast of `results.values` needs a suppression annotation. The unused `getFormatPrice` stays as it is. The header comment currently says `getPhoneNumberAt` and the rows read the list passed in, and that is no longer always true, so it must be rewritten to describe the visible entries. The comment in `getPhoneNumberAt` changes for the same reason. Two imports are needed: `Filter` and `ArrayList`.

A test should pin down several behaviours. With no query, `getCount` equals the list size and rows match the list. With "0988", the count is 1, row 0 shows "0988-111-222", and `getPhoneNumberAt(0)` returns it. With "0912345", the dashless query still finds the spaced entry. Clearing the query restores every entry. Adding an entry to the caller's list and calling `notifyDataSetChanged` during an active search makes a matching new entry appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of phone-number strings with one text view per row. getView inflates rowResourceID
  * when the list gives no recycled row and stores a holder with the row's TextView in the view tag.
- * Recycled rows reuse that holder and only get new text. The same list is passed to ArrayAdapter
- * and kept in listPhoneNumber, so getPhoneNumberAt and the rows read the same entries.
+ * Recycled rows reuse that holder and only get new text. The caller's list is kept in
+ * listPhoneNumber; while a search from getFilter is active, the matching entries are shown instead.
+ * getCount, getItem, getPhoneNumberAt and the rows always read the same visible entries. The search
+ * compares digits only, so spacing and dashes in a number or a query do not matter.
  */
 package crbt.mobileapp.itpro.com.crbt669.RbtManager;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import crbt.mobileapp.itpro.com.crbt669.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPhoneNumberAdapter extends ArrayAdapter {
@@ -22,6 +26,9 @@
     private int rowResourceID;
 
     private List<String> listPhoneNumber;
+    private List<String> filteredPhoneNumbers;
+    private CharSequence currentQuery;
+    private Filter phoneNumberFilter;
 
     public ListPhoneNumberAdapter(Activity context, int rowResourceID, List<String> phoneNumbers) {
         super(context, rowResourceID, phoneNumbers);
@@ -32,8 +39,32 @@
     }
 
     public String getPhoneNumberAt(int position) {
-        // Reads the list passed to the constructor, so the position must be within its size.
-        return listPhoneNumber.get(position);
+        // Reads the visible entries, so the position must be within getCount().
+        return currentEntries().get(position);
+    }
+
+    private List<String> currentEntries() {
+        return filteredPhoneNumbers != null ? filteredPhoneNumbers : listPhoneNumber;
+    }
+
+    @Override
+    public int getCount() {
+        return currentEntries().size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return currentEntries().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An active search is run again so it follows changes to the caller's list.
+        if (currentQuery != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +85,7 @@
         } else {
             holder = (ListPhoneNumberHolder) row.getTag();
         }
-        holder.txtPhoneNumber.setText(listPhoneNumber.get(position));
+        holder.txtPhoneNumber.setText(getPhoneNumberAt(position));
         return row;
     }
 
@@ -74,6 +105,48 @@
         return fprice;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (phoneNumberFilter == null) {
+            phoneNumberFilter = new PhoneNumberFilter();
+        }
+        return phoneNumberFilter;
+    }
+
+    class PhoneNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listPhoneNumber.size();
+                return results;
+            }
+            String queryDigits = query.replaceAll("\\D", "");
+            List<String> matches = new ArrayList<String>();
+            for (String phoneNumber : new ArrayList<String>(listPhoneNumber)) {
+                boolean match = queryDigits.length() > 0
+                        ? phoneNumber.replaceAll("\\D", "").contains(queryDigits)
+                        : phoneNumber.contains(query);
+                if (match) {
+                    matches.add(phoneNumber);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPhoneNumbers = (List<String>) results.values;
+            currentQuery = filteredPhoneNumbers == null ? null : constraint;
+            ListPhoneNumberAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class ListPhoneNumberHolder {
         TextView txtPhoneNumber;
     }
